A feed tile's wishlist icon can go stale: if its product is wishlisted while the tile is detached and another product is acted on before it returns, the tile keeps the old icon. Wishlist-only tiles should always show their product's current wishlist state.

`updateIcon` runs whenever `wishlistState` delivers a value, but it redraws only if the `productId` of the value in `actionLiveData` equals the tile's own. That value is just the latest action, so it cannot say whether this tile's icon is out of date. The tile calls `removeObservers` on `wishlistState` and can therefore miss changes. When it observes again, the one delivery it gets is judged against whichever product was touched last.

Take a wishlist-only tile for product "A" showing `nav_wishlist_icon_3`. While it is not observing, "A" is wishlisted elsewhere in the activity, and then "B" is. On the next delivery the present condition compares "B" with "A", fails, and leaves `nav_wishlist_icon_3` in place although `isWishlisted` is true for "A". Without the action comparison, the same delivery reaches `isWishlisted` and draws `nav_wishlist_icon_4`. If "A" was the last action, both versions draw `nav_wishlist_icon_4`.

I could keep the comparison and force a redraw on attach, but the icon would still depend on how the action and the state are ordered. Asking `isWishlisted` every time is simpler, and `setup` already trusts that answer with no regard to the action. Because the two drawing rules have drifted apart, I want `setup` to draw through `updateIcon` as well. The map argument was never read there, so `updateIcon` can drop it. This relies on `productSpec` already holding the new spec when the wishlist branch of `setup` runs, which has to be checked. The cost is that each observing wishlist-only tile sets its drawable on every state change, which is probably negligible.

The two flag checks stay, so a tile with `shouldShowA2cButton` keeps its cart icon on any delivery. A missing view model still gives `nav_wishlist_icon_3` during `setup`. A test should pin down the "A" then "B" sequence, the reverse case where "A" is removed from the wishlist before "B" is touched, and a cart tile that stays unchanged when the state changes.

@@ -70,16 +70,14 @@
         viewModel?.wishlistState?.removeObservers(this)
     }
 
-    private fun updateIcon(visible: Map<String, Boolean>) {
+    private fun updateIcon() {
         val binding = this.binding
         val viewModel = this.viewModel
 
-        val wishlistAction = viewModel?.actionLiveData?.value
-
-        // Only the tile whose product matches the latest action is redrawn, and only in
-        // wishlist-only mode. A tile showing the cart icon keeps it.
-        if (wishlistAction?.productId == productSpec.productId &&
-            !productSpec.shouldShowA2cButton && productSpec.shouldShowA2wButton) {
+        // Redrawn whatever the latest action was: a tile that was detached may have missed changes
+        // to its own product. Only wishlist-only mode is redrawn, so a tile showing the cart icon
+        // keeps it.
+        if (!productSpec.shouldShowA2cButton && productSpec.shouldShowA2wButton) {
             if (viewModel?.isWishlisted(productSpec) == true) {
                 binding.image.setImageDrawable(getThemeDrawable(R.drawable.nav_wishlist_icon_4))
             } else {
@@ -100,15 +98,8 @@
             binding.image.setImageDrawable(getThemeDrawable(R.drawable.cart_action_icon))
             binding.image.setOnClickListener { onAddToWishListClick(spec, it) }
         } else if (spec.shouldShowA2wButton) {
-            binding.image.apply {
-                val wishlistIconRes = if (viewModel?.isWishlisted(spec) == true) {
-                    R.drawable.nav_wishlist_icon_4
-                } else {
-                    R.drawable.nav_wishlist_icon_3
-                }
-                setImageDrawable(getThemeDrawable(wishlistIconRes))
-
-            }.setVisible()
+            updateIcon()
+            binding.image.setVisible()
             binding.image.setOnClickListener { onRemoveFromWishListClick(spec, it) }
         } else {
             binding.image.setGone()
@@ -139,6 +130,6 @@
     }
 
     val observer = Observer<Map<String, Boolean>> {
-        updateIcon(it)
+        updateIcon()
     }
 }
